The feedback screen fetches its message pages through two near-identical routines: one shows a loading dialog and is used for the first page, the other does not and is used for refresh and after a send. Their request, retry handling and the parsing of each reply into messages are copied line for line, so any fix to how messages are read has to be made twice and the two can drift apart. There should be a single way to fetch a page, with the loading dialog as an option. Every request, dialog, retry and list update must stay as it is today.

Today the activity has fetchFeedbackPage(offset, length) and fetchFeedbackPageWithDialog(offset, length). Both build a SingleInstanceDialog for retries and a Runnable that calls CloudApi.fetchFeedback with "WirelessRouter_AndroidPhone", the offset, the length and 1. Both post back to the UI thread, where a -1 shows the retry dialog and stops the pull indicator. Any other code becomes a FeedbackFetchBean that goes to state.onFetched. The only difference is that the dialog variant creates a ProcessDialog through ViewUtils.showLoadingDialog, shows it through the UI thread before the network call, and dismisses it first thing when the result arrives.

The parsing block is the larger part of each method and is identical in both. It builds the bean, and for code 0 reads the number of "msg" instances, then for each index reads msg, from and time. A null msg becomes an empty string and the time string goes through Integer.parseInt. Any other code goes to showCustomDialog and leaves the list empty. Because the block is duplicated, a change to the null handling or the time parsing made in one copy silently leaves the first page behaving differently from refresh. That is the weakness I want to remove.

I want a single fetchFeedbackPage that takes a third parameter, withDialog. When it is true, the method obtains the loading dialog exactly as the dialog variant does now. When it is false, the dialog reference is null and every show and dismiss is skipped. The body of the worker runnable is otherwise the shared body, so a retry from the retry dialog reruns the same runnable. With the dialog enabled it shows the dialog again before the request and dismisses it on return, just as the current dialog variant's retry does, because the dialog is captured by the closure.

I am also moving the reply parsing into its own private method that takes the error code and returns the filled FeedbackFetchBean. It keeps the showCustomDialog call for nonzero codes inside, so the order stays the same: the custom dialog appears first, then the mode gets the bean. The UI runnable's success branch then shrinks to a single call, state.onFetched(readFetchedPage(errorCode)). The explanatory comment about index reading, null messages and the string time moves to the helper's javadoc so it still describes the code it sits beside. The local FeedbackFetchBean fb = null declaration in each callback goes away, since nothing reads it on the -1 path.

I considered keeping the two existing shapes and having fetchFeedbackPageWithDialog simply delegate to a shared private body. That would leave two entry points that differ by one flag and invite the same drift in their javadocs. There are only four call sites, all inside this class: onCreate, InputState.onSendResult and the two branches of RefreshState.onUnreadChecked. Passing the flag explicitly at each one is clearer than an overload that hides which path shows a dialog. The methods are private, so nothing outside the class can depend on the old names. The only outside uses start the activity, either from the about screen or through Robolectric's buildActivity in the test, and neither touches these methods.

The call sites change as follows. onCreate calls fetchFeedbackPage(messageCount, 10, true), and with messageCount reset to 0 in onSetupData that is offset 0 and length 10 behind a loading dialog, the same request as before. InputState.onSendResult calls fetchFeedbackPage(0, 1, false) after a successful upload. RefreshState.onUnreadChecked calls fetchFeedbackPage(0, messageCount+10, false) when there are unread replies and fetchFeedbackPage(messageCount, 10, false) otherwise.

Take a refresh with messageCount at 10 and no unread replies. Today that calls fetchFeedbackPage(10, 10): no dialog, a request for offset 10 and length 10, and the result goes to RefreshState.onFetched. After the rewrite it calls fetchFeedbackPage(10, 10, false), which skips the dialog because the reference is null and sends the identical request. If the server answers 0 with three messages, the helper returns a bean with three entries and messageCount becomes 13, exactly as now.

Take the first load where the server answers 0 with an empty page. Today fetchFeedbackPageWithDialog shows the loading dialog, dismisses it, builds a bean with an empty list and hands it to the InputState created with true, which adds the welcome entry. After the rewrite, fetchFeedbackPage(0, 10, true) shows and dismisses the same dialog and the helper produces the same empty bean. The welcome entry still appears once and messageCount stays 0.

The -1 path needs care. In both current methods it shows the retry dialog and calls refreshView.stopRefresh() without touching the mode, and the javadoc says so. The merged method keeps that exactly. The loading dialog, when present, is dismissed before that branch is reached, matching the dialog variant, where dismiss is the first statement of the callback. Whether a refresh should fall back to input mode on a network failure is a separate question. I am not changing it here, because that would alter behavior, and this is meant to be purely a consolidation.

ViewUtils.showLoadingDialog is called only when withDialog is true. The plain path never called it, and it may well show the dialog as a side effect, so calling it unconditionally could put a spinner over every refresh. The conditional expression keeps the non-dialog path free of any loading dialog object.

Several comments have to follow. The fetchFeedbackPage javadoc currently says it runs without a loading dialog and is used by refresh and after a send; it now has to describe the flag and which callers use each setting. The comment in onCreate gains a note that the first page is loaded behind the loading dialog. The comment in InputState.onFetched quotes fetchFeedbackPage(0, 1) and should quote the new three-argument call. The javadoc of the removed method disappears with it.

The class-level loadingDialog is untouched. InputState.onFetched still dismisses it, and onSendResult still dismisses it on failure, as today. That dialog is separate from the per-request ProcessDialog created here, and merging the two would change visible behavior.

For a test, the existing Robolectric setup that builds the activity can pin the observable behavior. Starting the activity should issue one first-page request with offset 0 and length 10 and show a loading dialog, and a pull refresh should issue its request with no loading dialog. A fake reply with code 0 and a few messages should produce the same adapter count whether it arrives on the first load or through a refresh. An empty first page should still yield exactly the welcome entry. A time value that does not parse should behave the same on both paths, which is the point of sharing one parser.

@@ -136,8 +136,8 @@
 		// state. Passing true makes InputState insert the welcome entry if the first page is empty
 		// or comes back with a nonzero error code.
 		state = new InputState(true);
-		// First page: 10 messages from offset 0.
-		fetchFeedbackPageWithDialog(messageCount,10);
+		// First page: 10 messages from offset 0, loaded behind a loading dialog.
+		fetchFeedbackPage(messageCount,10,true);
 		MainApplication.updateIndicator(false, "newFeedback");
 	}
 
@@ -316,49 +316,38 @@
 		});
 	}
 	/**
-	 * Fetches length messages starting at offset, without a loading dialog; it is used by refresh
-	 * and after a send. The reply becomes a FeedbackFetchBean for state.onFetched. A -1 code shows
-	 * a retry dialog and stops the pull indicator without calling the mode, so the current mode
-	 * stays in place.
-	 */
-	private void fetchFeedbackPage(final int offset,final int length){
+	 * Fetches length messages starting at offset. With withDialog set, a loading dialog is shown
+	 * through the UI thread before each attempt and dismissed before any result is handled; the
+	 * first page uses it, while refresh and the fetch after a send do not. The reply becomes a
+	 * FeedbackFetchBean for state.onFetched. A -1 code shows a retry dialog and stops the pull
+	 * indicator without calling the mode, so the current mode stays in place.
+	 */
+	private void fetchFeedbackPage(final int offset,final int length,final boolean withDialog){
+		final ProcessDialog dialog = withDialog ? ViewUtils.showLoadingDialog(this, null) : null;
 		final SingleInstanceDialog fetchFailedDialog = ViewUtils.createTwoButtonDialog(this);
 		Runnable fetchFeedback = new Runnable(){
 			@Override
 			public void run() {
+				if(dialog != null){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.show();
+						}
+					});
+				}
 				final int errorCode = CloudApi.fetchFeedback("WirelessRouter_AndroidPhone",offset, length,1);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						FeedbackFetchBean fb = null;
+						if(dialog != null){
+							dialog.dismiss();
+						}
 						if(errorCode == -1){
 							fetchFailedDialog.show();
 							refreshView.stopRefresh();
 						}else{
-							fb = new FeedbackFetchBean();
-							fb.error_code = errorCode;
-							fb.result = new FeedbackFetchResultEntity();
-							fb.result.fbMsgs = new ArrayList<FeedbackMsgEntity>();
-							// Only code 0 carries messages. Each index i reads msg, from and time
-							// at i. A null msg is stored as an empty string, and time arrives as a
-							// string that must parse as an int. Any other code is shown by
-							// showCustomDialog and delivered with an empty list.
-							if(errorCode == 0){
-								int count = MainApplication.getRouterComm().getCloudNumInstanceForProperty("fetchFeedback","msg");
-								for(int i=0;i<count;i++){
-									String msg = MainApplication.getRouterComm().getCloudStringValueAt("fetchFeedback","msg",i).getStringValue();
-									if(msg == null){
-										msg = "";
-									}
-									int flag = MainApplication.getRouterComm().getCloudIntValueAt("fetchFeedback","from",i).getIntValue();
-									int time = Integer.parseInt(MainApplication.getRouterComm().getCloudStringValueAt("fetchFeedback","time",i).getStringValue());
-									FeedbackMsgEntity feedbackMsgItemBean = new FeedbackMsgEntity(msg,flag,time);
-									fb.result.fbMsgs.add(feedbackMsgItemBean);
-								}
-							}else{
-								MainApplication.showCustomDialog(FeedbackMsgActivity.this, errorCode);
-							}
-							state.onFetched(fb);
+							state.onFetched(readFetchedPage(errorCode));
 						}
 					}
 				});
@@ -370,59 +359,32 @@
 	}
 
 	/**
-	 * Same request and parsing as fetchFeedbackPage, wrapped in a loading dialog. The dialog is
-	 * shown through the UI thread before the call and dismissed before any result is handled. Used
-	 * for the first page.
-	 */
-	private void fetchFeedbackPageWithDialog(final int offset,final int length){
-		final ProcessDialog dialog = ViewUtils.showLoadingDialog(this, null);
-		final SingleInstanceDialog fetchFailedDialog = ViewUtils.createTwoButtonDialog(this);
-		Runnable fetchFeedback = new Runnable(){
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.show();
-					}
-				});
-				final int errorCode = CloudApi.fetchFeedback("WirelessRouter_AndroidPhone",offset, length,1);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						dialog.dismiss();
-						FeedbackFetchBean fb = null;
-						if(errorCode == -1){
-							fetchFailedDialog.show();
-							refreshView.stopRefresh();
-						}else{
-							fb = new FeedbackFetchBean();
-							fb.error_code = errorCode;
-							fb.result = new FeedbackFetchResultEntity();
-							fb.result.fbMsgs = new ArrayList<FeedbackMsgEntity>();
-							if(errorCode == 0){
-								int count = MainApplication.getRouterComm().getCloudNumInstanceForProperty("fetchFeedback","msg");
-								for(int i=0;i<count;i++){
-									String msg = MainApplication.getRouterComm().getCloudStringValueAt("fetchFeedback","msg",i).getStringValue();
-									if(msg == null){
-										msg = "";
-									}
-									int flag = MainApplication.getRouterComm().getCloudIntValueAt("fetchFeedback","from",i).getIntValue();
-									int time = Integer.parseInt(MainApplication.getRouterComm().getCloudStringValueAt("fetchFeedback","time",i).getStringValue());
-									FeedbackMsgEntity feedbackMsgItemBean = new FeedbackMsgEntity(msg,flag,time);
-									fb.result.fbMsgs.add(feedbackMsgItemBean);
-								}
-							}else{
-								MainApplication.showCustomDialog(FeedbackMsgActivity.this, errorCode);
-							}
-							state.onFetched(fb);
-						}
-					}
-				});
-			}
-		};
-		fetchFailedDialog.setConfirmAction(fetchFeedback);
-		SingleThreadPool.getExecutor().execute(fetchFeedback);
+	 * Reads a fetchFeedback reply from the router communication store into a FeedbackFetchBean.
+	 * Only code 0 carries messages. Each index i reads msg, from and time at i. A null msg is
+	 * stored as an empty string, and time arrives as a string that must parse as an int. Any other
+	 * code is shown by showCustomDialog and delivered with an empty list. Runs on the UI thread.
+	 */
+	private FeedbackFetchBean readFetchedPage(int errorCode){
+		FeedbackFetchBean fb = new FeedbackFetchBean();
+		fb.error_code = errorCode;
+		fb.result = new FeedbackFetchResultEntity();
+		fb.result.fbMsgs = new ArrayList<FeedbackMsgEntity>();
+		if(errorCode == 0){
+			int count = MainApplication.getRouterComm().getCloudNumInstanceForProperty("fetchFeedback","msg");
+			for(int i=0;i<count;i++){
+				String msg = MainApplication.getRouterComm().getCloudStringValueAt("fetchFeedback","msg",i).getStringValue();
+				if(msg == null){
+					msg = "";
+				}
+				int flag = MainApplication.getRouterComm().getCloudIntValueAt("fetchFeedback","from",i).getIntValue();
+				int time = Integer.parseInt(MainApplication.getRouterComm().getCloudStringValueAt("fetchFeedback","time",i).getStringValue());
+				FeedbackMsgEntity feedbackMsgItemBean = new FeedbackMsgEntity(msg,flag,time);
+				fb.result.fbMsgs.add(feedbackMsgItemBean);
+			}
+		}else{
+			MainApplication.showCustomDialog(FeedbackMsgActivity.this, errorCode);
+		}
+		return fb;
 	}
 
 	/**
@@ -547,7 +509,7 @@
 				}
 				adapter.addFeedbacks(fb.result.fbMsgs);
 				// The offset advances by the number of messages added, then the list scrolls to
-				// the last row. After a send, fetchFeedbackPage(0, 1) lands here and appends one
+				// the last row. After a send, fetchFeedbackPage(0, 1, false) lands here and appends one
 				// message, so a count of 10 becomes 11.
 				messageCount += fb.result.fbMsgs.size();
 				listView.setSelection(adapter.getCount()-1);
@@ -568,7 +530,7 @@
 			msgEdit.setText("");
 			if(errorCode == 0){
 				showSuccessDialog();
-				fetchFeedbackPage(0, 1);//there is a new message needs to fetch!
+				fetchFeedbackPage(0, 1, false);//there is a new message needs to fetch!
 			}else{
 				loadingDialog.dismiss();
 				showFailDialog();
@@ -629,10 +591,10 @@
 			if(fb.error_code == 0){
 				if(fb.result.unread){
 					hasUnread = true;
-					fetchFeedbackPage(0, messageCount+10);//refresh all messages
+					fetchFeedbackPage(0, messageCount+10, false);//refresh all messages
 				}else{
 					hasUnread = false;
-					fetchFeedbackPage(messageCount, 10);//refresh previous messages
+					fetchFeedbackPage(messageCount, 10, false);//refresh previous messages
 				}
 			}else{
 				// A failed check stops the pull indicator and returns to input mode.
